When the game misbehaves around the SDK bridge, logcat says almost nothing about it. A request from Lua that parses and gets posted leaves no trace, so there is no way to tell whether it was sent, when it ran, how long it waited, or which activity handled it. A failure inside the handler surfaces as a bare crash with no link to the request that caused it. The log is also silent when exitGame is called with no game running, when activities register, replace each other or unregister, and when intents, activity results and permission results are passed to the SDK. Lua and the SDK should be traceable from the log alone.

The activity is a thin bridge. Lua calls the static `sdkReq` with JSON text. The text is parsed on the calling thread and handed to `runOnUiThread` of whatever instance `sActivity` holds, where `mSdkHandler.doSdkReq(data)` runs. Lifecycle and result callbacks are passed straight to the same handler. Only two paths write anything to the log today, and both are warnings for dropped requests: "no running game for " plus the text, and "not a JSON request: " plus the text. Every path that succeeds is silent.

That silence is the gap. Say a payment or login call from Lua seems to do nothing. Nothing tells me whether `sdkReq` was reached, whether the runnable ever ran, whether it ran on an activity that was already finishing, or whether `doSdkReq` threw. A throw from inside the runnable becomes an uncaught exception on the main thread. Its stack points into the handler, but nothing ties it to the JSON that caused it, and several requests can be queued together. The JSON warning also drops the `JSONException`. The log shows that the text was rejected but not where the parser gave up.

I want each accepted request to get a sequence number, taken from a static `AtomicInteger` because `sdkReq` can be called from the GL or Lua thread while the UI thread also calls it. The number appears on a debug line when the request is posted, along with the target instance, the calling thread's name and the raw text. It appears again when the runnable starts, with how many milliseconds the request sat in the queue. For the wait I use `SystemClock.uptimeMillis()`, which is what the Android message queue itself uses and which does not jump when the wall clock changes. The posting time is taken into a final local just before `runOnUiThread`, so the figure covers only the queue. When `sdkReq` is already on the UI thread, `runOnUiThread` runs the runnable at once, so the wait shows as zero or close to it. That is correct.

Inside the runnable I wrap `doSdkReq` in a catch of `RuntimeException` that logs the sequence number and the parsed data at error level and then rethrows the same exception. I considered swallowing it, but that would change what happens: today an unchecked exception from the handler crashes the app, and a test or crash reporter would then stop seeing it. Rethrowing keeps the crash and puts the request next to it in the log. I catch no checked exceptions, and none can arise here, since `doSdkReq` already compiles inside a plain `run()` with no try block.

Before the handler runs, the runnable also checks `activity.isFinishing()` and logs a warning if it is true. The local-capture comment in `sdkReq` notes that `onDestroy` may clear `sActivity` after the request was posted. The runnable still targets the captured activity, which may be on its way out. I only log this. I do not drop the request, because whether a finishing activity should still serve SDK calls is a question of behaviour, not diagnostics. I use `isFinishing` rather than `isDestroyed` because it is available on every API level.

For the JSON failure I keep the existing message word for word and pass `e` as the third argument to `Log.w`, so the log gains the parser's own reason. The "no running game" warning stays as it is. The counter only moves for requests that parse and find an activity, so rejected requests leave no gaps in the numbering.

`exitGame` is called from the SDK handler. Today it silently does nothing when `sActivity` is null. I read the field into a local once, as `sdkReq` already does, warn when there is no game, and log at info which instance is being finished. Using the local does not change which activity finishes. It only keeps the check and the call on the same value.

Lines about two activities that exist at once are useless unless I can tell the two apart, so I add a small private static `describe` that gives "AppActivity@" plus the hex identity hash, or "no activity" for null. It is private, so no caller depends on it, and it never calls `toString` on anything that belongs to the SDK.

Registration gets the same treatment. In `onCreate`, right after `super.onCreate`, I read the current `sActivity`. If it is set and is not this instance, I warn that this instance replaces a still-registered one. That is the case the file's own comments expect when a second instance is created before the first is destroyed. I then log the registration and mark it as restored when `savedInstanceState` is non-null. In `onDestroy`, the existing check `sActivity == this` keeps its meaning. The true branch now logs the unregistration. A new else branch logs that this instance was destroyed while another, named through `describe(sActivity)`, stays registered. The assignment and the condition are unchanged.

The forwarded callbacks that carry data get a debug line before they are passed to the handler. `onNewIntent` logs the intent. `onActivityResult` logs the request code, the result code and the data intent. `onRequestPermissionsResult` logs the request code and both arrays through `Arrays.toString`, which handles null arrays as well. I leave `onStart`, `onResume` and the other bare lifecycle hooks alone. The framework already logs their transitions, and they carry no payload to the SDK, so extra lines would only add noise.

Take two examples. With `{'method':1}` passed while a game runs, the current code writes nothing and simply runs the handler. With the new lines, the log shows "request #1 posted to AppActivity@" plus a hex hash, " from thread ", the caller's thread name and ": {'method':1}", then "request #1 handled after " with a millisecond count and " ms", and then the handler runs exactly as before. With "not json", both versions log "not a JSON request: not json". The new one adds the JSONException and its trace, posts nothing and leaves the counter untouched.

The new calls need imports for `android.os.SystemClock`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. The header comment that describes parsing and posting stays accurate. Nothing a caller sees changes: `sdkReq`, `exitGame` and the overrides keep their signatures, the test's requests with unknown methods, missing keys or bad JSON behave as before, and the existing warning texts stay the same, so any test that reads the log for them still passes.

A test with Robolectric's ShadowLog should check several things. Two successful requests produce posted and handled lines numbered 1 and 2 in order. A rejected request carries a throwable. `exitGame` with no activity logs the warning. Destroying an older instance after a newer one is created logs the "stays registered" line and leaves `sdkReq` aimed at the newer one. A handler that throws still propagates its exception and also leaves an error line that names the request.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's launcher. It runs PfHandlerImp, forwards its lifecycle to it, and takes Lua's
@@ -25,6 +29,9 @@
 
     /** The running game, which Lua's static calls reach. */
     private static AppActivity sActivity;
+
+    /** Numbers accepted requests so the log lines for posting and handling one request can be matched. */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
 
     private final PfHandlerImp mSdkHandler = new PfHandlerImp();
 
@@ -45,27 +52,59 @@
             // Parsing here means malformed text never reaches the UI thread's queue.
             data = new JSONObject(req);
         } catch (JSONException e) {
-            Log.w(TAG, "not a JSON request: " + req);
+            Log.w(TAG, "not a JSON request: " + req, e);
             return;
         }
+        final int seq = sRequestSeq.incrementAndGet();
+        final long postedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "request #" + seq + " posted to " + describe(activity) + " from thread "
+                + Thread.currentThread().getName() + ": " + req);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.mSdkHandler.doSdkReq(data);
+                long waited = SystemClock.uptimeMillis() - postedAt;
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "request #" + seq + " reaches finishing " + describe(activity));
+                }
+                Log.d(TAG, "request #" + seq + " handled after " + waited + " ms");
+                try {
+                    activity.mSdkHandler.doSdkReq(data);
+                } catch (RuntimeException e) {
+                    // Logged with the request so the crash can be traced back to it, then rethrown.
+                    Log.e(TAG, "request #" + seq + " failed: " + data, e);
+                    throw e;
+                }
             }
         });
     }
 
     /** Ends the game by finishing the running AppActivity. */
     public static void exitGame() {
-        if (sActivity != null) {
-            sActivity.finish();
+        final AppActivity activity = sActivity;
+        if (activity == null) {
+            Log.w(TAG, "exitGame with no running game");
+            return;
         }
+        Log.i(TAG, "exitGame finishing " + describe(activity));
+        activity.finish();
+    }
+
+    /** Names an instance for the log, so lines about two coexisting activities can be told apart. */
+    private static String describe(AppActivity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return "AppActivity@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AppActivity previous = sActivity;
+        if (previous != null && previous != this) {
+            Log.w(TAG, describe(this) + " replaces still-registered " + describe(previous));
+        }
+        Log.i(TAG, "registering " + describe(this) + (savedInstanceState != null ? " (restored)" : ""));
         // From here on, sdkReq and exitGame target this instance; a later onCreate of another
         // instance replaces it.
         sActivity = this;
@@ -76,6 +115,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent " + intent);
         mSdkHandler.onNewIntent(intent);
     }
 
@@ -117,18 +157,24 @@
         // its own onCreate has already registered.
         if (sActivity == this) {
             sActivity = null;
+            Log.i(TAG, "unregistered " + describe(this));
+        } else {
+            Log.i(TAG, describe(this) + " destroyed; " + describe(sActivity) + " stays registered");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode + " data=" + data);
         mSdkHandler.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult request=" + requestCode + " permissions="
+                + Arrays.toString(permissions) + " grants=" + Arrays.toString(grantResults));
         mSdkHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
